The adamantite longbow can only be repaired in an anvil with items that carry exactly the "ingotAdamantite" ore dictionary name. Packs or companion mods that register their adamantite ingots under a different dictionary name cannot repair the bow with them. There is also no way to widen this without editing the bow itself. Other code should be able to register extra ore names that also repair the bow, and read which names are accepted. "ingotAdamantite" must keep working exactly as it does now.

Right now the repair check in func_82789_a first refuses the stack when func_190926_b is true. It then walks every ore ID that OreDictionary.getOreIDs reports for the repair stack and turns each into a name. It returns true only when a name equals the literal "ingotAdamantite". Anything else falls through to super.func_82789_a. The accepted material is fixed in a string inside the loop, and nothing outside the nested class can influence it.

That matters because the ore dictionary exists so that equivalent materials from different sources can be treated as one. A modpack that ships adamantite under a second name has no hook to tell the bow about it today. The superclass is probably built around the ToolMaterialEx, so it is unlikely to recognise those items either.

I want a small registry of accepted ore names on AdamantiteLongbow. It is a static LinkedHashSet seeded with "ingotAdamantite". The loop asks whether the set contains each ore name instead of comparing against the literal. Next to it I add a static method that registers another name. It ignores null or empty input, so a bad config value cannot match anything unexpected. I also add a read-only view through Collections.unmodifiableSet so callers can see what is accepted without being able to clear the default. The set is static for the same reason ADAMANTITE_MAT is: it belongs to the bow type, not to one instance. That also lets code register names before or after initElements builds itemObject.

I considered a few alternatives. Exposing the set itself as a public field would let callers remove "ingotAdamantite", and the task says that name must keep working. Making the repair method check a list passed to the constructor would not help, because the single instance is created inside initElements with a no-argument constructor, and other code cannot reach that. Reading names from a config file would pull in configuration handling that nothing in this file uses. A plain static registration call is the smallest hook, and a config layer elsewhere can call it.

A few edge cases. Registering "ingotAdamantite" again is harmless because it is a set. A stack with no ore IDs still reaches super.func_82789_a exactly as before, as does a stack whose names are not in the set. Empty stacks are still refused before the ore dictionary is consulted. The set is not synchronised. Names are meant to be added during mod loading, and anvil checks happen later on the game thread, so I note "call during mod loading" in the Javadoc rather than adding locking. LinkedHashSet keeps registration order, so the read-only view lists names in the order they were added, with the default first.

Two examples. Take a stack whose only ore name is "ingotAdamant". Today the loop sees "ingotAdamant", the equals check fails, and the result is whatever super.func_82789_a returns, probably false. After something calls addRepairOreName("ingotAdamant"), the same stack returns true. A stack named "ingotAdamantite" returns true under both versions, and an empty stack returns false under both.

Besides the new members, the header comment names "ingotAdamantite" as the repair material, so I widen it to say further registered names are accepted too. The inline comment above the repair check also describes a single ore name, so I reword it to refer to the registered set. The new code needs java.util.Collections, LinkedHashSet and Set, which go above the existing imports. Nothing else in the element changes: registration through elements.items, the model binding in registerModels, and the material all stay as they are.

A test should pin down four things. A fresh class accepts an "ingotAdamantite" stack and rejects an unrelated ore name. After a second name is registered, stacks carrying it are accepted. Null and empty names leave the set unchanged. The view returned by getRepairOreNames throws on modification and always contains "ingotAdamantite".

@@ -1,11 +1,16 @@
 /*
  * Registers an adamantite longbow built on BaseNewFantasyLongbow, with a Spartan Weaponry
- * ToolMaterialEx and repair by "ingotAdamantite". initElements builds one instance up front and
+ * ToolMaterialEx and repair by "ingotAdamantite" or any further ore name registered for it through
+ * AdamantiteLongbow.addRepairOreName. initElements builds one instance up front and
  * stores it in itemObject; the supplier handed to the mod's item list returns that same object on
  * every call. registerModels binds the model to itemObject when it is set and falls back to the
  * injected block field otherwise.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 
@@ -71,20 +76,43 @@
 				0
 		);
 
+		/**
+		 * Ore dictionary names that repair the bow in an anvil. "ingotAdamantite" is always
+		 * present; further names can be registered during mod loading.
+		 */
+		private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>(Collections.singletonList("ingotAdamantite"));
+
+		/**
+		 * Lets another ore dictionary name repair the bow, for packs that register adamantite
+		 * under a different name. Null or empty names are ignored. Call during mod loading.
+		 */
+		public static void addRepairOreName(String oreName) {
+			if (oreName == null || oreName.isEmpty())
+				return;
+			REPAIR_ORE_NAMES.add(oreName);
+		}
+
+		/**
+		 * Read-only view of the ore names currently accepted for repair, in registration order.
+		 */
+		public static Set<String> getRepairOreNames() {
+			return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+		}
+
 		public AdamantiteLongbow() {
 			super("adamantite_longbow", ADAMANTITE_MAT, 5000, 1.45f, 1.45f);
 		}
 
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			// Refused when func_190926_b is true, accepted on any "ingotAdamantite" ore name,
-			// otherwise left to the superclass.
+			// Refused when func_190926_b is true, accepted on any ore name in REPAIR_ORE_NAMES
+			// ("ingotAdamantite" plus registered extras), otherwise left to the superclass.
 			if (repair.func_190926_b())
 				return false;
 
 			for (int id : OreDictionary.getOreIDs(repair)) {
 				String oreName = OreDictionary.getOreName(id);
-				if ("ingotAdamantite".equals(oreName)) {
+				if (REPAIR_ORE_NAMES.contains(oreName)) {
 					return true;
 				}
 			}
